The edit-profile tests only follow the avatar flow when every step succeeds. Nothing covers a user who backs out: leaving the gallery without choosing a picture, or leaving the system crop screen without confirming. In both cases nothing should be uploaded, the avatar on the server and on the stored user should stay as it was, and backing out of the crop screen must not stop a later attempt from working. Please cover these cancellation paths, reusing the existing pick and crop steps rather than copying them into each new test.

Today the avatar test walks the happy path from start to finish. It taps the head row, chooses item 1 (the gallery) in the dialog, and answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. It then checks that a "com.android.camera.action.CROP" request was started on that same file, writes a JPEG to the EXTRA_OUTPUT location, answers with RESULT_OK, and waits until the server's user has an avatar. The storage test covers the case where no picker is started at all. The space between these two cases is empty: a picker that starts and then comes back cancelled is never exercised.

That gap matters because both results flow into the activity's onActivityResult, and by the file's own account the app reads the crop from the EXTRA_OUTPUT location after the result arrives. If the app does not look at the result code, a cancelled gallery pick hands it a null data intent, which probably crashes or starts a crop on nothing. A cancelled crop is worse. The app would go on to read whatever sits at the output path and try to upload it, and nothing in the suite would notice.

So I want two new cases. In the first, the gallery returns RESULT_CANCELED with null data. No crop request may follow, and after an idle long enough for an upload to reach the server, the user's avatar must still be unset on the server and in SysConfigTool's stored user. In the second, the gallery returns a real picture but the crop screen comes back RESULT_CANCELED with null data, and nothing is written to EXTRA_OUTPUT. Again nothing may be started afterwards, and the avatar stays unset.

The second case should also show that the cancel leaves the screen usable. After the cancelled crop, the same activity goes through the whole flow again: tap the head row, pick from the gallery, receive the picture, answer the crop. The server must then end up with an avatar whose key is in s.images, and the stored user must carry the same key. That catches a flow that stays stuck in some half-finished state after a cancel.

Copying the pick-and-crop steps into each test would spread the same twelve lines three times, each copy with its own assertions about action strings and paths. The first test already contains exactly these steps inline, so I am pulling them into helpers next to pickFromGallery. galleryReturnsPicture takes the next started activity for result, asserts ACTION_GET_CONTENT, writes gallery.jpg under the external files dir, answers it with RESULT_OK and the file URI, and returns the file. nextCrop takes the next request and asserts both the CROP action and that its data path is the picked file's absolute path. cropReturnsSquare calls nextCrop, writes the square to EXTRA_OUTPUT, and answers RESULT_OK.

The first test then reads as three calls under its existing comments. All of its assertions remain, now inside the helpers, so none is dropped or loosened. The comment about writing the square before the result moves into the crop helper's Javadoc, where it still explains why the write comes first.

I considered folding the cancelled crop into a variant of cropReturnsSquare with a result-code parameter. That would hide the important part of the cancel test, the fact that no file is written, behind a flag. The cancel test therefore calls nextCrop directly and answers the request itself. That also keeps the CROP action and source-path checks in force for the cancelled request, which confirms the crop really was started on the picked file before the user backed out.

For the gallery cancel I deliberately do not call galleryReturnsPicture, since it always answers RESULT_OK. The test takes the request itself and still asserts ACTION_GET_CONTENT before answering RESULT_CANCELED, so a change in the picker intent would still be caught there.

To show values, take the crop cancel under the present lines versus the new ones. At present no test sends RESULT_CANCELED for request "com.android.camera.action.CROP", so an app that ignores the code and uploads the file at EXTRA_OUTPUT passes the suite. With the new test, the same app would set s.user(uid).avatar within the 500 ms idle, and assertNull on it fails. For the gallery cancel, an app that calls getData() on the result without checking the code receives null data and fails at that call. Today no test reaches that path. With the new test the failure shows up in the receiveResult call. An app that checks the code gets no further request, so getNextStartedActivityForResult() returns null as the test expects.

Both cancel tests rely on a freshly logged-in user having no avatar. The first test waits for avatar != null, which suggests the server starts new users without one, so I assert null rather than an earlier value. Each test logs in its own phone number, continuing the sequence after 13900001172 with 13900001173 and 13900001174. That keeps each test's server user separate from the others. I also keep the explicit MEDIA_MOUNTED call in both new tests, because the storage test sets MEDIA_REMOVED and the order in which tests run is not fixed.

The waits follow the file's existing idioms. For the negative checks, an AppHost.idle of 500 ms matches the sex test's "long enough for a request to arrive". For the successful retry, AppHost.idleUntil with 5000 ms matches the upload wait in the first test. The retry's lambda captures s and me, which are effectively final, as in the existing test.

I need assertNull. The file currently writes assertEquals(null, ...) once, but two-argument nulls read poorly when repeated six times, so I add the static import next to assertNotNull. The existing line stays as it is, since it is not part of this purpose.

Finally, the header comment and the class Javadoc describe what the test covers. Both need to mention that backing out of the gallery or the crop uploads nothing, and that a later attempt still goes through, so that they stay true. Nothing about the sex dialog or the storage case changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the edit-profile screen against the server. The avatar goes from a gallery pick through
  * the system crop screen to an upload, and the profile then points at the uploaded picture.
- * Without mounted external storage, nothing is picked. The sex dialog preselects the current value
+ * Without mounted external storage, nothing is picked. Backing out of the gallery or of the crop
+ * screen uploads nothing and leaves the avatar as it was, and a later attempt still goes through.
+ * The sex dialog preselects the current value
  * and sends an update only when a different one is chosen. Robolectric gives no real picker or
  * crop screen, so the test feeds each activity result in by hand with receiveResult.
  */
@@ -12,6 +14,7 @@
 import static com.garretix.activity.main.MainSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Edit profile: the avatar (pick, crop, upload, user/profile avatar) and the sex dialog. */
+/**
+ * Edit profile: the avatar (pick, crop, upload, user/profile avatar, cancelled pick or crop) and
+ * the sex dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoTest {
 	@BeforeClass
@@ -73,15 +79,11 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 	}
 
-	@Test
-	public void avatarIsPickedCroppedUploadedAndSetOnTheProfile() throws Exception {
-		User me = AppHost.loginAs("13900001170", "头像甲");
-		// Picking needs mounted external storage; the next test removes it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		EditPersonalInfoActivity edit = AppHost.launch(new Intent("com.garretix.setting.editpersonalinfo"));
-		pickFromGallery(edit);
-
-		// the gallery hands back a picture
+	/**
+	 * Answers the gallery pick started by {@link #pickFromGallery} with a freshly written picture
+	 * and returns that file.
+	 */
+	private static File galleryReturnsPicture(Activity edit) throws Exception {
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery.jpg");
@@ -89,17 +91,41 @@
 		jpeg(new FileOutputStream(photo));
 		// The picked picture comes back as a file URI in the result's data.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		// the system's crop screen writes its square where it is asked to
+		return photo;
+	}
+
+	/** Takes the crop request that follows a pick and checks that it works on the picked file itself. */
+	private static ShadowActivity.IntentForResult nextCrop(Activity edit, File photo) {
 		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop works on the picked file itself.
 		assertEquals(photo.getAbsolutePath(), crop.intent.getData().getPath());
+		return crop;
+	}
+
+	/**
+	 * Answers the crop request the way the system's crop screen does. The app reads the crop from
+	 * the EXTRA_OUTPUT location after the result, so the square is written there first.
+	 */
+	private static void cropReturnsSquare(Activity edit, File photo) throws Exception {
+		ShadowActivity.IntentForResult crop = nextCrop(edit, photo);
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The app reads the crop from the EXTRA_OUTPUT location after the result, so the square
-		// must be written there first.
 		jpeg(new FileOutputStream(new File(out.getPath())));
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void avatarIsPickedCroppedUploadedAndSetOnTheProfile() throws Exception {
+		User me = AppHost.loginAs("13900001170", "头像甲");
+		// Picking needs mounted external storage; the next test removes it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditPersonalInfoActivity edit = AppHost.launch(new Intent("com.garretix.setting.editpersonalinfo"));
+		pickFromGallery(edit);
+
+		// the gallery hands back a picture
+		File photo = galleryReturnsPicture(edit);
+
+		// the system's crop screen writes its square where it is asked to
+		cropReturnsSquare(edit, photo);
 
 		State s = AppHost.server.state();
 		// The upload and the profile update both take network round trips, so the test waits until
@@ -110,6 +136,53 @@
 		assertNotNull(s.images.get(avatar)); // the uploaded picture
 		assertEquals(avatar, SysConfigTool.getUser().getAvatar());
 		assertEquals(0x11111, shadowOf(edit).getResultIntent().getIntExtra("modify_username", -1));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() {
+		User me = AppHost.loginAs("13900001173", "头像丙");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditPersonalInfoActivity edit = AppHost.launch(new Intent("com.garretix.setting.editpersonalinfo"));
+		pickFromGallery(edit);
+
+		// Backing out of the gallery returns no data.
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No crop screen follows.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		State s = AppHost.server.state();
+		// Idles long enough for an upload to arrive; the avatar stays unset on both sides.
+		AppHost.idle(500);
+		assertNull(s.user(me.getUid()).avatar);
+		assertNull(SysConfigTool.getUser().getAvatar());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextAttemptStillWorks() throws Exception {
+		User me = AppHost.loginAs("13900001174", "头像丁");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditPersonalInfoActivity edit = AppHost.launch(new Intent("com.garretix.setting.editpersonalinfo"));
+		pickFromGallery(edit);
+		File photo = galleryReturnsPicture(edit);
+
+		// Backing out of the crop screen returns no data and writes nothing to EXTRA_OUTPUT.
+		ShadowActivity.IntentForResult crop = nextCrop(edit, photo);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		State s = AppHost.server.state();
+		// Idles long enough for an upload to arrive; the avatar stays unset on both sides.
+		AppHost.idle(500);
+		assertNull(s.user(me.getUid()).avatar);
+		assertNull(SysConfigTool.getUser().getAvatar());
+
+		// a second attempt on the same screen goes all the way through
+		pickFromGallery(edit);
+		cropReturnsSquare(edit, galleryReturnsPicture(edit));
+		assertTrue(AppHost.idleUntil(() -> s.user(me.getUid()).avatar != null, 5000));
+		String avatar = s.user(me.getUid()).avatar;
+		assertNotNull(s.images.get(avatar));
+		assertEquals(avatar, SysConfigTool.getUser().getAvatar());
 	}
 
 	@Test
